When a fetch fails on the place details screen, any stored streams are put in the list just as fresh ones are. The only trace of the failure is a passing snackbar, so old readings can later be taken for current ones. An empty list is just as unclear: the place may measure nothing, the fetch may have failed with nothing kept, or no fetch may have finished yet. Let the screen tell these cases apart for as long as they last. The streams shown, the loading indicator and the error snackbar should behave as they do now.

The model publishes the streams through dataStreams, and two branches of the result handler fill it. A success puts the delivered list there. A failure puts the cached list there if the state carries one, then sets showError and clears isLoading. Both paths write to the same flow and leave nothing behind that says which one ran. For a screen whose class comment speaks of offline use, that is a real gap, because stored readings and current readings lead a farmer to different conclusions.

The one difference today is showError, and by its own comment it is true while the error snackbar is to be shown. That makes it a request for a message and not a description of the list. It probably goes back to false once the snackbar is gone, though I still have to check that in the screen. Either way I don't want to give it a second meaning, since a lasting offline hint and a passing message have different lifetimes.

An example shows the loss. Suppose categoryName is "Soil" and a fetch fails with two cached streams whose own category is empty. Under the present lines dataStreams ends up holding two streams marked "Soil", isLoading is false and showError is true. A success delivering the same two streams gives the same list and the same isLoading. Once the snackbar flag is cleared, the two situations are identical. With the new state the first ends as Stored and the second as Fetched, while the list itself is the same as before in both.

The empty list is the second half of the problem. dataStreams starts as emptyList(), a success with no streams also gives an empty list, and a failure without cached data on a first visit leaves the initial one in place. That is three meanings for one value. A plain boolean for stored data would settle the two-stream example but not this, so I prefer an enum with four values: None before any fetch has finished, Fetched, Stored and Unavailable. The screen can then say that nothing is measured here only when the origin is Fetched and the list is empty.

I considered wrapping the list and its origin in one object, which would make them change together. That would alter the type of dataStreams, which the screen probably collects directly, so it would break readers for little gain. A separate streamsOrigin flow beside it is purely additive. The cost is that the two flows are written one after the other, so a collector could briefly see a new list with the old origin. I write the list first and the origin right after it, with no suspension between them, and the next value corrects any such glimpse.

The failure path needs some care about what counts as stored. If the state carries a cached list, it replaces the shown one, exactly as now, even when it is empty. If it carries none, the present code leaves dataStreams alone, so streams from an earlier success can remain after a later failure. Those are no longer confirmed by the last fetch, so leaving the origin at Fetched would be wrong. I therefore decide from what is on the screen after the cached list has been applied: anything left is Stored, and an empty list is Unavailable. An empty cached list also ends as Unavailable, which is the cautious answer, since the failed fetch confirms nothing about the place.

That decision takes a few lines, so it goes into a small private function next to withCategory instead of crowding the branch. The cached data is still filtered to IotDataStreamUiData before it gets there, and it still goes through withCategory, so the category from which the place was opened is filled in as before. On the success side a single assignment is enough. A success whose data is null already yields an empty list, and it counts as Fetched because the fetch did succeed.

The loading and logout branches do not touch the origin. While a new fetch runs, the old streams stay in the list, so the old description of them still holds. For callers nothing moves: the provider builds the model with the same three arguments, and the effect that launches the fetch still passes its result to onPlaceFetched. The visible hint itself belongs to the screen, which can collect the new flow when it is ready to.

A test should feed states to onPlaceFetched and check list and origin together. The cases are a success with streams, a success with an empty list, a failure with cached streams, a failure with none on a fresh model, and a success followed by a failure without cached data, which must keep the streams and turn Fetched into Stored. A further success after that should return the origin to Fetched. It is also worth asserting that showError is still set on failure and that a loading state leaves the origin as it was.

@@ -15,13 +15,31 @@
 
 /**
  * The place details screen's view model: a place's name and the IoT data streams measured there,
- * stored for offline use. sessionExpired turns true when the session has expired.
+ * stored for offline use. streamsOrigin tells whether the streams shown come from the last fetch
+ * or were kept from earlier. sessionExpired turns true when the session has expired.
  */
 class PlaceDetailsViewModel(
     val settings: SettingsManager,
     val farmRepository: FarmRepositoryImpl,
     val featureMapper: FarmFeatureMapper,
 ) : BaseViewModel() {
+
+    /**
+     * Where the streams in dataStreams come from, and so what an empty list means.
+     */
+    enum class StreamsOrigin {
+        /** No fetch has finished yet. */
+        None,
+
+        /** The last fetch succeeded and delivered the streams; an empty list means the place has none. */
+        Fetched,
+
+        /** The last fetch failed; the streams shown were kept from earlier. */
+        Stored,
+
+        /** The last fetch failed and there are no earlier streams to show. */
+        Unavailable,
+    }
 
     // The place GeoJSON handed in first; set once, so a rerun of the screen's effect loads nothing.
     var placeGeoJson: String? = null
@@ -32,6 +50,9 @@
     var categoryName: String = ""
 
     val dataStreams = MutableStateFlow<List<IotDataStreamUiData>>(emptyList())
+
+    // Describes dataStreams until the next fetch ends, unlike showError, which is for the snackbar only
+    val streamsOrigin = MutableStateFlow(StreamsOrigin.None)
     val isLoading = MutableStateFlow(false)
 
     // true while the error snackbar is to be shown
@@ -64,12 +85,13 @@
         when {
             state.success != null -> {
                 dataStreams.value = withCategory(state.success?.data as List<IotDataStreamUiData>?)
+                streamsOrigin.value = StreamsOrigin.Fetched
                 isLoading.value = false
             }
 
             state.errorStr != null -> {
                 // Offline or failed: the stored streams, when there are any, are still shown.
-                (state.cachedData as? List<*>)?.filterIsInstance<IotDataStreamUiData>()?.let { dataStreams.value = withCategory(it) }
+                showStoredStreams((state.cachedData as? List<*>)?.filterIsInstance<IotDataStreamUiData>())
                 showError.value = true
                 isLoading.value = false
             }
@@ -79,6 +101,21 @@
         }
     }
 
+    /**
+     * Shows what is left after a failed fetch: the stored streams if there is a stored list,
+     * otherwise those already in dataStreams. The origin follows from whether any remain.
+     */
+    private fun showStoredStreams(stored: List<IotDataStreamUiData>?) {
+        if (stored != null) {
+            dataStreams.value = withCategory(stored)
+        }
+        streamsOrigin.value = if (dataStreams.value.isEmpty()) {
+            StreamsOrigin.Unavailable
+        } else {
+            StreamsOrigin.Stored
+        }
+    }
+
     private fun withCategory(streams: List<IotDataStreamUiData>?) =
         streams.orEmpty().map { if (it.categoryName.isEmpty()) it.copy(categoryName = categoryName) else it }
 }
